Loading a photo or thumbnail fails with confusing errors. A large photo with no embedded thumbnail makes `loadThumbnail` throw a bare NullPointerException. A file whose size cannot be read fails on a negative array size. A photo that cannot be decoded surfaces as an anonymous IllegalArgumentException. The thumbnail scan also keeps re-reading a stale byte after the stream has ended.

Each of these failures should say which file was involved and what went wrong. Reading should stop as soon as a file turns out to be shorter than expected. Today the screens that show these errors can only show a meaningless exception name.

The file-reading paths here trust the stream and the reported file size more than they should. When that trust is broken, the exceptions that come out carry no information about the file or the cause.

The clearest case is in `loadThumbnail`. When `extractThumbnail` returns null, the code reads the file size and fills `data` only inside `if (size < 30000)`. It then calls `Image.createImage(data, 0, data.length)` unconditionally. For any photo of 30000 bytes or more without an embedded thumbnail, `data` is still null, so evaluating `data.length` throws a NullPointerException. That is what the grid sees when it calls `loadThumbnail(labels[idx])`.

The size itself is also taken on faith. `connection.fileSize()` can report -1 for a file that is missing or not accessible. In `loadThumbnail`, -1 is below 30000, so the code goes on to `new byte[-1]` and fails with a NegativeArraySizeException.

`readFile` casts the size to int before comparing it with 1048576. A negative size passes the check. `openInputStream` then fails with whatever message the implementation chooses, or the allocation fails on a negative length. A size beyond the int range could even wrap to a small positive number and slip under the limit. The oversize case throws `new OutOfMemoryError()` with no message, so nothing says which file was refused or how big it was.

Decoding failures are just as anonymous. `Image.createImage(byte[], int, int)` throws IllegalArgumentException when the bytes are not a decodable image. Neither `loadImage` nor the small-file branch of `loadThumbnail` says which file that was. The resource branch of `loadImage` passes through the IOException from `Image.createImage(String)`, whose message may not name the resource. When `readFully` reaches the end of the stream early, the EOFException usually has no message at all.

`extractThumbnail` ignores the return value of every `stream.read(oneByte)`. At end of stream, read returns -1 and leaves `oneByte[0]` holding the previous byte, so the loops keep consuming a stale value. In the scan phase this ends only when `position` reaches the limit or passes 8192 after an FF. In the copy phase it ends only when the 16284-byte buffer is full. Nothing is read or decoded wrongly, because both paths end in null. But a short file costs thousands of useless read calls, and "the stream ended" is indistinguishable from "no marker found".

I want every failure to name the file and the reason. The fix for `loadThumbnail` is not to raise the 30000-byte limit or to decode large files anyway. That threshold exists to keep memory down on the grid, and the class comment promises the full-file fallback only for small files.

Instead, a file at or over the limit with no embedded thumbnail becomes an IOException. Its message names the path and the byte count. The size is read into a long, and a negative value is rejected with its own IOException before any allocation. Only then is it cast to int for the array. The `size` local stays, because the small-file branch still uses it.

In `readFile`, I check `connection.exists()` first and throw "File not found" with the URL. I then read the size as a long, reject a negative value, and compare against 1048576L before casting. That also closes the wrap-around gap.

The oversize case keeps throwing OutOfMemoryError rather than switching to IOException. A caller of `loadImage` may well treat an out-of-memory failure differently from a missing file, and changing the type would silently alter that. Only a message is added: the URL and the size. CLDC's OutOfMemoryError takes a String, so nothing new is needed for that. The comment above the check says the size is cast to int, which is no longer how the check works, so I rewrite it.

For short reads, both `readFully` calls are wrapped. An EOFException becomes an IOException saying the file ended before the expected number of bytes, with the URL. This needs imports for EOFException and IOException.

Decoding failures in both `loadImage` and `loadThumbnail` become IOException naming the file and carrying the original exception text. For `loadImage` that changes the type seen on an undecodable file from IllegalArgumentException to IOException. Since `loadImage` and `loadThumbnail` both declare `throws Throwable`, their callers almost certainly catch broadly. Whether any caller relies on IllegalArgumentException specifically still has to be checked, but a decode failure is an I/O-level problem from the caller's point of view anyway.

The resource branch wraps its IOException with the resource name. The `System.gc()` after a successful decode stays where it is, after the image is created.

In `extractThumbnail`, each single-byte read checks whether it got a byte. On end of stream the method returns null at once, which is what it already returns for "no thumbnail". `loadThumbnail` still falls back exactly as before. The only difference is how quickly it gets there.

I keep returning null rather than throwing. `loadThumbnail` treats null as "try the whole file", and a truncated header in a small file should still get that chance. The catch message "Error in getThumbnailFromStream" names a method that does not exist, so it now says "Error extracting thumbnail". Its comment also mentions the early end of stream.

Here are two examples. First, take a 200000-byte photo without an embedded thumbnail. Today `loadThumbnail` reaches `size = 200000`, skips the read, and throws NullPointerException from `data.length`. The outer catch logs and rethrows it. With the new lines, it throws IOException with "No embedded thumbnail in <path> and the file is too large to decode whole (200000 bytes)". The outer catch logs and rethrows that instead, and the finally block still closes the stream and connection.

Second, take a 3000-byte JPEG whose scan never meets FF D8 and whose last byte is not FF. Today the scan loop goes on calling read past byte 3000 with a stale `marker` until `position` reaches 24476. It then does one more read, sees `position > 8192`, and returns null. With the new lines the read at end of stream returns null immediately. The fallback then reads all 3000 bytes and decodes them, exactly as before.

A test should pin down several behaviours. A file of 30000 bytes or more with no embedded thumbnail yields an IOException mentioning the path, never a NullPointerException. A file whose `fileSize` reports -1 yields an IOException in both `readFile` and `loadThumbnail`. A file of 1048576 bytes still gets OutOfMemoryError, now with a message. A file that is 1048575 bytes still loads. Random bytes passed to `loadImage` produce an IOException naming the URL. A stream truncated right after FF D8 makes `extractThumbnail` return null without scanning to the limit.

@@ -8,6 +8,8 @@
  * near the start of a file and falls back to the full file only when it is small.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -176,17 +178,34 @@
       byte[] data = null;
       FileConnection connection = (FileConnection)Connector.open(url, Connector.READ);
       InputStream stream = null;
+      long fileLength;
       int size;
       try {
+         // A missing file, or one whose size cannot be read, is reported with its URL instead of
+         // failing later in openInputStream or in the array allocation.
+         if (!connection.exists()) {
+            throw new IOException("File not found: " + url);
+         }
+
+         fileLength = connection.fileSize();
+         if (fileLength < 0L) {
+            throw new IOException("Could not read the size of " + url);
+         }
+
          // Files of 1048576 bytes or more are refused by throwing OutOfMemoryError before any
-         // buffer is allocated; the size is cast to int.
-         if ((size = (int)connection.fileSize()) >= 1048576) {
-            throw new OutOfMemoryError();
+         // buffer is allocated; the size is compared as a long, so it cannot wrap when cast.
+         if (fileLength >= 1048576L) {
+            throw new OutOfMemoryError(new StringBuffer().append("File too large to load: ").append(url).append(" (").append(fileLength).append(" bytes)").toString());
          } else {
+            size = (int)fileLength;
             stream = connection.openInputStream();
             data = new byte[size];
             // Reads until the array is full, however the stream splits the data.
-            new DataInputStream(stream).readFully(data);
+            try {
+               new DataInputStream(stream).readFully(data);
+            } catch (EOFException e) {
+               throw new IOException(new StringBuffer().append("File ").append(url).append(" ended before ").append(size).append(" bytes were read").toString());
+            }
             return data;
          }
       } finally {
@@ -202,13 +221,24 @@
       // application resource.
       if (location.indexOf("file:/") != -1) {
          byte[] data = readFile(location);
-         Image image = Image.createImage(data, 0, data.length);
+         Image image;
+         try {
+            image = Image.createImage(data, 0, data.length);
+         } catch (IllegalArgumentException e) {
+            // createImage rejects data it cannot decode; the message says which file it was.
+            throw new IOException(new StringBuffer().append("Could not decode image ").append(location).append(": ").append(e).toString());
+         }
          // The byte array is no longer referenced once decoded, so collecting here frees it before
          // the caller needs more memory.
          System.gc();
          return image;
       } else {
-         return Image.createImage(location);
+         // A missing or unreadable resource is reported with its name.
+         try {
+            return Image.createImage(location);
+         } catch (IOException e) {
+            throw new IOException(new StringBuffer().append("Could not load resource ").append(location).append(": ").append(e).toString());
+         }
       }
    }
 
@@ -226,19 +256,35 @@
          image = PhotoFiles.extractThumbnail(stream, 24476L);
          if (image == null) {
             new StringBuffer().append("Thumbnail not found in ").append(path).toString();
-            size = (int)connection.fileSize();
-            new StringBuffer().append("fileSize of ").append(path).append(" = ").append(size).toString();
-            // Only files under 30000 bytes are read whole for decoding.
-            if (size < 30000) {
-               data = new byte[size];
-               // extractThumbnail has consumed part of the stream, so it is reopened to read the
-               // file from its first byte.
-               stream.close();
-               stream = connection.openInputStream();
+            long fileLength = connection.fileSize();
+            new StringBuffer().append("fileSize of ").append(path).append(" = ").append(fileLength).toString();
+            if (fileLength < 0L) {
+               throw new IOException("Could not read the size of " + path);
+            }
+
+            // Only files under 30000 bytes are read whole for decoding; a larger file without an
+            // embedded thumbnail is reported as such.
+            if (fileLength >= 30000L) {
+               throw new IOException(new StringBuffer().append("No embedded thumbnail in ").append(path).append(" and the file is too large to decode whole (").append(fileLength).append(" bytes)").toString());
+            }
+
+            size = (int)fileLength;
+            data = new byte[size];
+            // extractThumbnail has consumed part of the stream, so it is reopened to read the
+            // file from its first byte.
+            stream.close();
+            stream = connection.openInputStream();
+            try {
                new DataInputStream(stream).readFully(data);
-            }
-
-            image = Image.createImage(data, 0, data.length);
+            } catch (EOFException e) {
+               throw new IOException(new StringBuffer().append("File ").append(path).append(" ended before ").append(size).append(" bytes were read").toString());
+            }
+
+            try {
+               image = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+               throw new IOException(new StringBuffer().append("Could not decode image ").append(path).append(": ").append(e).toString());
+            }
          }
 
       } catch (Throwable e) {
@@ -277,9 +323,14 @@
       byte second = 0;
 
       try {
-         stream.read(oneByte);
+         // A stream that ends before its first two bytes has no thumbnail.
+         if (stream.read(oneByte) < 1) {
+            return null;
+         }
          first = oneByte[0];
-         stream.read(oneByte);
+         if (stream.read(oneByte) < 1) {
+            return null;
+         }
          second = oneByte[0];
          position += 2;
          // A stream that does not start with FF D8 (255, 216) is not scanned at all.
@@ -290,14 +341,20 @@
                // Bytes are skipped until an FF byte, and the byte after each FF is checked for D8
                // (216), the start of the embedded image; a start found past byte 8192 gives up
                // with null.
+               // The stream ending before an embedded start marker also gives null, without
+               // re-reading a stale byte up to the limit.
                if (marker != -1 && position < limit) {
-                  stream.read(oneByte);
+                  if (stream.read(oneByte) < 1) {
+                     return null;
+                  }
                   marker = oneByte[0];
                   ++position;
                   continue;
                }
 
-               stream.read(oneByte);
+               if (stream.read(oneByte) < 1) {
+                  return null;
+               }
                marker = oneByte[0];
                ++position;
                if (position > 8192) {
@@ -330,14 +387,20 @@
 
                   // Bytes are copied until an FF byte, and the byte after it is checked for D9
                   // (217), the end marker.
+                  // A thumbnail cut off by the end of the stream gives null instead of filling
+                  // the buffer with a repeated stale byte.
                   if (current != -1) {
-                     stream.read(oneByte);
+                     if (stream.read(oneByte) < 1) {
+                        return null;
+                     }
                      current = oneByte[0];
                      buffer[length++] = current;
                      continue;
                   }
 
-                  stream.read(oneByte);
+                  if (stream.read(oneByte) < 1) {
+                     return null;
+                  }
                   current = oneByte[0];
                   buffer[length++] = current;
                   if ((current & 255) == 217) {
@@ -352,8 +415,8 @@
             return null;
          }
       } catch (Throwable e) {
-         // Any read or decode error counts as no thumbnail.
-         new StringBuffer().append("Error in getThumbnailFromStream: ").append(e).toString();
+         // Any read or decode error counts as no thumbnail, as does an early end of stream.
+         new StringBuffer().append("Error extracting thumbnail: ").append(e).toString();
          return null;
       }
    }
